This response type can be filled from a stream, but callers can only get at one of its two parts. The skin package resources read under id 40 are not reachable at all, and neither part can be set. So a response cannot be built in code to be sent or compared. Callers should be able to read both parts, set either one, and clear either one back to absent.

Today the class keeps two private fields, `res` and `skinPackageInfoResponse`, and only `getRes` exposes anything. `read` assigns both fields, but once it returns, the `SkinResources` it parsed is locked inside the object. The only things a caller can do with it are compare it through `hasSkinPackageInfoResponse` and `isEqualTo`, or pass it on through `write`. In the other direction, nothing outside `read` assigns either field. A freshly constructed instance therefore always has both null, and `write` on it produces only the stop marker. The class can decode a reply, but it cannot hand over its main payload or be used to produce one.

The need is plain accessors that fit what the rest of the class already assumes. `write` emits a field only when it is non-null, and the `has…` methods and `isEqualTo` treat null as absent. So setting a part to null is the natural way to say "absent", and no separate presence flag is required. I add a getter for `skinPackageInfoResponse` beside `getRes`, plus setters for both parts that return the instance so a response can be built in one expression. Explicit `unset…` methods that null a field go next to the `has…` methods they pair with, so clearing reads as clearly as checking.

I considered a constructor taking both parts. It would leave no way to change a part after `read`, and it would force callers that care about only one part to pass null positionally. I also considered making the fields package-visible, but that would break the pattern of going through methods that the class already uses. Setters keep the no-argument construction that `read` relies on working exactly as it does. Nothing existing is renamed or changes behaviour, and `getRes` stays as it is.

Edge cases: passing null to a setter is allowed and is the same as calling the matching unset method. After either, `hasRes` or `hasSkinPackageInfoResponse` returns false and `write` skips that field. The setters store the reference they are given rather than a copy, which matches how `read` stores the objects it builds. `validate` is empty and not involved. `read` still replaces a part on a repeated id, so a value set before a `read` is overwritten if the stream carries that id.

As an example, take a new instance and call `setSkinPackageInfoResponse(x)` with a non-null `x`. Today this is impossible, and `write` emits only the stop marker. With the new methods, `write` emits field id 40 with type 12, then `x`'s own content, then the stop marker. `hasSkinPackageInfoResponse` becomes true, and `getSkinPackageInfoResponse` returns the same `x`. Calling `unsetSkinPackageInfoResponse` afterwards brings `write` back to the stop marker alone. Two instances built with the same `res` and no resources compare equal under `isEqualTo`. A test should pin down that round trip: set both parts, write, read into a fresh instance, and check the getters. It should also check that unsetting a part drops it from the written output.

@@ -15,6 +15,21 @@
 
     public ApiResponse getRes() {
         return this.res;
+    }
+
+    public SkinResources getSkinPackageInfoResponse() {
+        return this.skinPackageInfoResponse;
+    }
+
+    // Setting a part to null marks it absent, so write skips it and the has methods return false.
+    public SkinPackageResponse setRes(ApiResponse res) {
+        this.res = res;
+        return this;
+    }
+
+    public SkinPackageResponse setSkinPackageInfoResponse(SkinResources skinPackageInfoResponse) {
+        this.skinPackageInfoResponse = skinPackageInfoResponse;
+        return this;
     }
 
     @Override
@@ -135,4 +150,12 @@
     public boolean hasSkinPackageInfoResponse() {
         return this.skinPackageInfoResponse != null;
     }
+
+    public void unsetRes() {
+        this.res = null;
+    }
+
+    public void unsetSkinPackageInfoResponse() {
+        this.skinPackageInfoResponse = null;
+    }
 }
